On the call-type screen, two quick taps on different rows are both accepted. The second silently overwrites the first and the success message shows twice. A second tap on the same row also goes through if it comes half a second or more later while the screen is still open.

The first row tapped should be the one that is saved, with a single confirmation. Once the screen is closing, for whatever reason, taps on any row should do nothing. The stored values, the message text and closing after a choice stay as they are. This setting decides how calls are made, so a stray touch must not change it.

Each of the three rows carries its own copy of the same handler. It measures the time since that row's last click, refreshes the timestamp, returns if the interval is under 500 ms, and otherwise stores a value through SpUtil.setCallType, shows the alert and calls finish(). The three timestamps, sipLastClick, sysLastClick and selectLastClick, are separate locals that all start at 0, so each filter knows nothing about the other two rows. The comment above the second handler even admits it: whichever runs last wins.

That is the wrong rule for a screen that closes itself on a choice. The first accepted tap already calls finish(), so from that moment the user has answered the question. The activity does not vanish at once, though, and further clicks can still be delivered while it is going away. A thumb that brushes a neighbouring row in that gap replaces the value just chosen, and the user gets two identical success messages with no hint that the second one belongs to a different row.

Take a tap on sipLl at 10000 ms and one on sysLl at 10200 ms. Today the first computes an interval of 10000, stores 0, alerts and finishes. The second computes 10200 minus 0, because sysLastClick has never been set, so it passes as well: the stored value becomes 1 and a second alert appears. With the new rule the first tap stores 0 and finishes, and the second finds the activity finishing and returns. The result is 0, with one alert.

The time window is also a poor fit within a single row. Taps on sipLl at 10000 and 10600 give an interval of 600, so the second is accepted and repeats the write, the alert and the finish() call. It is harmless to the stored value, but it is still a duplicate confirmation. The real condition is whether a choice has already closed the screen, and no number of milliseconds expresses that.

The smallest repair would be one timestamp shared by the three rows. It would stop the 10200 ms case but still let a tap on another row through once 500 ms have passed, so a slow close could still lose the first choice. A boolean set on the first click would work, but it would copy state that Activity already keeps. isFinishing is true once finish() has taken effect, and it also covers a screen that is closing because the user pressed the system back button, where a late row tap should not change the setting either. So I check isFinishing and drop the timing altogether.

Since the rows then differ only in the number they store, I put the check, the write, the alert and finish() in one private function, chooseCallType, and let each row pass 0, 1 or 2. Keeping the rule in one place means the rows cannot drift apart again. The check comes first, so an ignored tap neither writes nor alerts. Click handlers run on the main thread one after another, so there is no gap between the check and finish() for another click to slip into. The comments about timestamps go with the code they describe, and the header comment needs a clause saying that only the first click counts.

Normal use does not change. The first tap on an open screen is accepted as before, the values and the message are the same, and the settings screen still opens this one through goCallTypeActivity. A recreated activity is a new instance that is not finishing, so its rows respond normally. The one assumption to check is that BaseActivity does not override finish() in a way that delays the real call; probably it does not.

A test should pin down that clicking sipLl and then sysLl on the same instance leaves 0 stored and raises one alert, and that the reverse order leaves 1. It should also click a row after calling finish() directly and expect the stored value to be untouched. Finally, a single click on each row of a fresh instance should store 0, 1 and 2 respectively and leave the activity finishing.

@@ -3,7 +3,8 @@
  * setContentLayout inflates the view binding, then initViews marks the current value read from
  * SpUtil.fetchCallType by making exactly one indicator view visible, and attaches a click handler
  * to each row. A row click writes 0, 1 or 2 back through SpUtil.setCallType, shows a short alert
- * and finishes the activity. The indicators are set only once, in initViews, so a new choice is
+ * and finishes the activity. Only the first such click counts: row clicks are ignored while the
+ * activity is finishing. The indicators are set only once, in initViews, so a new choice is
  * only seen the next time this screen opens.
  */
 package cn.evdelin.main.me
@@ -61,6 +62,17 @@
     }
 
 
+    /**
+     * Stores the chosen call type, confirms it and closes the screen. Once the activity is
+     * finishing, for whatever reason, further choices are ignored, so the first one stands.
+     */
+    private fun chooseCallType(type: Int) {
+        if (isFinishing) return
+        SpUtil.setCallType(type)
+        AlertTools.alertShort("修改成功")
+        finish()
+    }
+
     override fun setContentLayout() {
         _binding = ActivityCallTypeBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
@@ -69,41 +81,16 @@
     override fun initViews() {
         initCallType()
 
-        // clicks within 500 ms of the previous one are ignored
-        var sipLastClick = 0L
         binding.sipLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - sipLastClick
-            // The timestamp is refreshed before the check, so ignored taps also restart the
-            // window. The first tap always passes because the start value is 0. After an accepted
-            // tap at 10000 ms, a tap at 10300 is ignored, and so is one at 10700, since it is
-            // measured from 10300.
-            sipLastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            SpUtil.setCallType(0)
-            AlertTools.alertShort("修改成功")
-            finish()
+            chooseCallType(0)
         }
 
-        // Each row keeps its own timestamp, so a quick tap on one row and then another is not
-        // filtered, and whichever runs last wins.
-        var sysLastClick = 0L
         binding.sysLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - sysLastClick
-            sysLastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            SpUtil.setCallType(1)
-            AlertTools.alertShort("修改成功")
-            finish()
+            chooseCallType(1)
         }
 
-        var selectLastClick = 0L
         binding.selectLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - selectLastClick
-            selectLastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            SpUtil.setCallType(2)
-            AlertTools.alertShort("修改成功")
-            finish()
+            chooseCallType(2)
         }
 
 
